The JPA probe editor spells out each supported persistence provider by hand. Every provider has its own field, its own line in component creation, in layout, in loading and in saving. Supporting one more provider means touching five spots, and missing one leaves a box that is never shown, loaded or saved. The editor should instead be driven by a single ordered description of the providers: label, stored flag to read and flag to write. The visible behaviour must stay exactly the same: same labels, order, layout, loading and change detection.

Today the editor holds four checkbox fields: hibernate3Box, hibernate4Box, eclipseLinkBox and openJpaBox. Each one is handled separately in initComponents, buildPanel, loadValues and saveValues. The four blocks are identical apart from the label string and the pair of JpaProbeSettings accessors. In saveValues each pair is a markIfChanged call followed by a setter. The comment warns that swapping the two would hide a change. That ordering rule is repeated four times, and each copy is a chance to get it wrong.

The cause is simply that there is no single place saying "these are the providers". The knowledge is spread across the methods by copy. I want one static, ordered table of providers. Each entry holds the checkbox label, a Predicate<JpaProbeSettings> that reads the stored flag and a BiConsumer<JpaProbeSettings, Boolean> that writes it. Every method then loops over that table. The accessors already exist and are already called in this file: isHibernate3/setHibernate3, isHibernate4/setHibernate4, isEclipseLink/setEclipseLink and isOpenJpa/setOpenJpa. Method references to them fit those functional interfaces. The getter returns a primitive boolean, which Predicate.test yields directly. For the setter, the BiConsumer's Boolean unboxes into the boolean parameter the setter probably takes.

An alternative would be to keep four fields and pull only the save logic into a helper taking a box, a getter and a setter. That removes the duplication in saveValues, but creation, layout and loading would still need a line per provider. The table removes all of it at once, and adding a provider becomes a one-line change. I keep the boxes in a List<JCheckBox> parallel to the table, indexed the same way. A map keyed by entry would work too, but a list keeps the insertion order obvious and needs nothing beyond java.util.

There is one trap I have to respect. The current fields have no initializers and are assigned inside initComponents. The constructor only calls super, so initComponents is probably invoked from the ProbeEditor constructor. If I wrote the box list as a field initialized with new ArrayList<>(), that initializer would run after the super constructor returned. It would replace the list initComponents had just filled, and buildPanel, loadValues and saveValues would then see an empty list. So the list field stays uninitialized and initComponents creates it. I note this in a comment so the next person does not "tidy" it into an initializer. The static table has no such issue, because it is initialized when the class loads.

Creation keeps its form: each box still goes through addComponent, in table order, after super.initComponents(). buildPanel still adds the "Providers: " label with "newline 0, split, gapleft" plus the checkbox width. It then adds each box through styleComponent, so the row looks the same and the boxes follow the label in the same cell. The comment there speaks of "the four boxes". I reword it to the provider boxes so it does not go stale when the table grows.

loadValues now fetches the probe once and, for each index, sets the box from the entry's getter. Previously it called getProbe() four times. That is the same cast of the same getSetting().getProbeConfig() result, so nothing observable differs. saveValues reads the box state once into a local. It calls markIfChanged with that state and the getter's current value, then calls the setter. Within each entry the comparison still precedes the write, which is exactly the ordering the existing comment demands, and I keep that comment. The entries are processed in table order, the same order as the old hand-written blocks.

Here are two examples. Suppose the stored Hibernate 3 flag is false and the user ticked its box. The old code calls markIfChanged(true, false) and then setHibernate3(true). The new loop, at index 0, computes selected as true and the getter as false. It calls markIfChanged(true, false) and then the setter with true. The result is the same call pair with the same arguments. Now suppose openJPA is stored true and its box is still ticked. Both versions call markIfChanged(true, true), which marks nothing, and then write true again.

The edge cases are the lengths and the order. The box list and the table must have the same size. That holds because the list is built solely by iterating the table in initComponents. The table is a fixed Arrays.asList, so nobody can add to it at runtime and break the pairing. Labels keep their exact text, including the lower-case "eclipselink 2.3+" and "openJPA 2.1+", since users see them. The getProbe cast and its comment are untouched. ProbeEditor still builds this editor with new JpaProviderSettingsPanel(probeType, panel), and the constructor signature is unchanged. The removed fields were private, so no other class can depend on them.

Besides the table, the nested entry class, the list field and the four method bodies, the header comment needs rewording. It currently says the editor adds four boxes tied to four booleans. It should instead describe the table while keeping the unchanged layout and save description. New imports are needed for ArrayList, Arrays, List, BiConsumer and Predicate. They go in a java group after the existing javax group, following the file's current grouping.

A test should build the editor over a JpaProbeSettings with a mix of flags and check a few things. The four boxes come out in the order Hibernate 3.x, Hibernate 4.x/5.x, eclipselink 2.3+, openJPA 2.1+, each reflecting its own flag after loading. Toggling exactly one box and saving marks the page changed and writes only that flag. Saving without touching anything marks nothing. A check on labels and order guards against a table row being mistyped or reordered.

@@ -1,9 +1,11 @@
 /*
- * Editor for the JPA probe that adds four provider checkboxes, one per label, to the base probe
- * editor. Each box is tied to its own boolean in JpaProbeSettings. The boxes are created after the
- * base components and laid out on a single row after a "Providers:" label indented by one checkbox
- * width. loadValues copies each stored flag into its box. saveValues handles the boxes one at a
- * time: it marks the page changed when a box differs from its flag, then writes the box state.
+ * Editor for the JPA probe that adds one provider checkbox per entry of a fixed provider table to
+ * the base probe editor. Each entry pairs a label with the getter and setter of its own boolean in
+ * JpaProbeSettings, so supporting another provider needs only another table row. The boxes are
+ * created after the base components, in table order, and laid out on a single row after a
+ * "Providers:" label indented by one checkbox width. loadValues copies each stored flag into its
+ * box. saveValues handles the boxes one at a time: it marks the page changed when a box differs
+ * from its flag, then writes the box state.
  */
 package com.zendeno.frontend.probes;
 
@@ -16,11 +18,39 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class JpaProviderSettingsPanel extends ProbeEditor {
-   private JCheckBox hibernate3Box;
-   private JCheckBox hibernate4Box;
-   private JCheckBox eclipseLinkBox;
-   private JCheckBox openJpaBox;
+   private static final List<Provider> PROVIDERS = Arrays.asList(
+      new Provider("Hibernate 3.x", JpaProbeSettings::isHibernate3, JpaProbeSettings::setHibernate3),
+      new Provider("Hibernate 4.x/5.x", JpaProbeSettings::isHibernate4, JpaProbeSettings::setHibernate4),
+      new Provider("eclipselink 2.3+", JpaProbeSettings::isEclipseLink, JpaProbeSettings::setEclipseLink),
+      new Provider("openJPA 2.1+", JpaProbeSettings::isOpenJpa, JpaProbeSettings::setOpenJpa)
+   );
+
+   // One box per entry of PROVIDERS, at the same index. No initializer: initComponents may run from
+   // the base constructor, before this class's field initializers, which would then discard the boxes.
+   private List<JCheckBox> providerBoxes;
+
+   private static final class Provider {
+      private final String label;
+      private final Predicate<JpaProbeSettings> getter;
+      private final BiConsumer<JpaProbeSettings, Boolean> setter;
+
+      private Provider(
+         String label,
+         Predicate<JpaProbeSettings> getter,
+         BiConsumer<JpaProbeSettings, Boolean> setter
+      ) {
+         this.label = label;
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
 
    public JpaProviderSettingsPanel(
       ProbeData probeSetting,
@@ -34,23 +64,22 @@
    protected void initComponents() {
       super.initComponents();
 
-      this.hibernate3Box = this.addComponent(new JCheckBox("Hibernate 3.x"));
-      this.hibernate4Box = this.addComponent(new JCheckBox("Hibernate 4.x/5.x"));
-      this.eclipseLinkBox = this.addComponent(new JCheckBox("eclipselink 2.3+"));
-      this.openJpaBox = this.addComponent(new JCheckBox("openJPA 2.1+"));
+      this.providerBoxes = new ArrayList<>(PROVIDERS.size());
+      for (Provider provider : PROVIDERS) {
+         this.providerBoxes.add(this.addComponent(new JCheckBox(provider.label)));
+      }
    }
 
    @Override
    protected JComponent buildPanel() {
       JPanel panel = (JPanel) super.buildPanel();
 
-      // split keeps the label and the four boxes added after it in one cell, and newline 0 starts
+      // split keeps the label and the provider boxes added after it in one cell, and newline 0 starts
       // that row with no vertical gap; the label also passes through addComponent like the boxes.
       panel.add(this.addComponent(new JLabel("Providers: ")), "newline 0, split, gapleft " + UiMetrics.checkBoxWidth);
-      panel.add(this.styleComponent(this.hibernate3Box));
-      panel.add(this.styleComponent(this.hibernate4Box));
-      panel.add(this.styleComponent(this.eclipseLinkBox));
-      panel.add(this.styleComponent(this.openJpaBox));
+      for (JCheckBox box : this.providerBoxes) {
+         panel.add(this.styleComponent(box));
+      }
 
       return panel;
    }
@@ -59,10 +88,10 @@
    protected void loadValues() {
       super.loadValues();
 
-      this.hibernate3Box.setSelected(this.getProbe().isHibernate3());
-      this.hibernate4Box.setSelected(this.getProbe().isHibernate4());
-      this.eclipseLinkBox.setSelected(this.getProbe().isEclipseLink());
-      this.openJpaBox.setSelected(this.getProbe().isOpenJpa());
+      JpaProbeSettings probe = this.getProbe();
+      for (int i = 0; i < PROVIDERS.size(); i++) {
+         this.providerBoxes.get(i).setSelected(PROVIDERS.get(i).getter.test(probe));
+      }
    }
 
    @Override
@@ -71,19 +100,15 @@
 
       JpaProbeSettings probe = this.getProbe();
 
-      // Each comparison runs before its setter, so markIfChanged sees the old value; reversing a
-      // pair would hide that change.
-      this.getPage().markIfChanged(this.hibernate3Box.isSelected(), probe.isHibernate3());
-      probe.setHibernate3(this.hibernate3Box.isSelected());
+      for (int i = 0; i < PROVIDERS.size(); i++) {
+         Provider provider = PROVIDERS.get(i);
+         boolean selected = this.providerBoxes.get(i).isSelected();
 
-      this.getPage().markIfChanged(this.hibernate4Box.isSelected(), probe.isHibernate4());
-      probe.setHibernate4(this.hibernate4Box.isSelected());
-
-      this.getPage().markIfChanged(this.eclipseLinkBox.isSelected(), probe.isEclipseLink());
-      probe.setEclipseLink(this.eclipseLinkBox.isSelected());
-
-      this.getPage().markIfChanged(this.openJpaBox.isSelected(), probe.isOpenJpa());
-      probe.setOpenJpa(this.openJpaBox.isSelected());
+         // Each comparison runs before its setter, so markIfChanged sees the old value; reversing a
+         // pair would hide that change.
+         this.getPage().markIfChanged(selected, provider.getter.test(probe));
+         provider.setter.accept(probe, selected);
+      }
    }
 
    private JpaProbeSettings getProbe() {
